Injected gestures need to end cleanly in every case. Today, if a view throws while a tap, swipe or pinch is being dispatched, the gesture just stops: the views never learn that it is over, and a tap whose press throws leaves the feedback trail marked as synthetic for good. Swipes and pinches are never marked as synthetic at all, although taps are. Please make a broken-off gesture tell the views it was cancelled, and mark all three gestures as synthetic from start to finish. Results, messages and thrown exceptions should stay as they are.

The three gestures here share one weakness: they are written for the case where every dispatch returns normally. dispatchTouchEvent runs the host app's own touch handlers, though, and those can throw at any step. A gesture is a contract with the view tree: after a DOWN, the views expect an UP or an ACTION_CANCEL. When a handler throws halfway, none of the three sends either.

In tap, beginSynthetic is called before the DOWN is dispatched, and the try around that dispatch has only a finally that recycles the event. If the dispatch throws, control leaves tap right there. The endSynthetic for a refused press is skipped, and so is the one inside the posted UP, because nothing has been posted yet. The synthetic marker stays open after the tap is gone, so the trail probably treats the user's later real touches as synthetic too.

The delayed UP in tap handles the marker better, since its outer finally always calls endSynthetic. But the inner catch swallows whatever the UP dispatch throws and does nothing else. Swallowing is right, because nobody is waiting for that result on the main looper, yet a view that went into its pressed state on DOWN may then never be told to leave it.

swipe is the most exposed, because it can make the most dispatches, up to 202 with its steps capped at 200. Each event is recycled in its own finally, so no event leaks, but an exception in a MOVE flies straight out of the loop. The UP after the loop is never built. Take a drag from local (100, 500) to (100, 100) with n equal to 4, and a handler that throws on the second MOVE. The views receive DOWN at y 500, MOVE at 400 and MOVE at 300, and then silence. A scrolling container that has begun to drag is left believing a finger is still on it.

pinch converts any exception into a failed Result, so its caller does get an answer, but the view tree is treated no better. The catch only builds the message and returns, with one or two fingers still down as far as the views know.

The second gap is the marker itself. The comment in tap says why it exists: the tap is synthetic, not the user's finger, so FeedbackTrail has to be told first. That holds equally for a drag or a pinch, but neither calls beginSynthetic. Since I am settling how each gesture opens and closes, the marker belongs in the same work; adding it to swipe without a finally would only copy tap's leak into a second place.

For the closing event I choose ACTION_CANCEL over a forced UP. An UP would finish the gesture as though it had succeeded: it could fire a click or start a fling after the app has already failed on the same touch. CANCEL is what the platform uses for a gesture that ends without completing, and views reset their pressed and dragging state on it. One small private helper, cancel, builds it with motion, reusing the gesture's downTime so that it belongs to the same sequence, and dispatches it to the same root.

The helper has to swallow its own exceptions. It only runs while another failure is being handled, and a second throw from the same broken handler would replace the first one, which is the one worth seeing. So the cancel is a best effort, and the original exception or failure message is always what comes out.

I keep each gesture's error contract as it is. tap and swipe let the exception reach the caller today, so they cancel, close the marker and rethrow the same exception. pinch returns a failed Result with the exception's class name and message, and goes on doing so. UiActionCommands calls all three, and I do not want a failure that surfaces there as an exception to turn quietly into a result, or the reverse.

In swipe the whole sequence now sits in one try, with the marker opened just before it and closed in finally. The current position lives in x and y and is updated before each dispatch, so the cancel lands where the finger last was. In the example above, the views now get DOWN at 500, MOVE at 400, MOVE at 300 and CANCEL at (100, 300), after which the same exception continues to the caller. With no exception the sequence is the one sent today: four MOVEs at 400, 300, 200 and 100, and then UP at (100, 100). The UP still takes x1 and y1 directly, so rounding in the interpolation cannot shift it.

A refused press needs care. When DOWN returns false, no view has taken the gesture, and all three return early without sending an UP. I leave that alone and send no CANCEL either, because nothing threw and nothing is held. What matters is that the early returns in swipe and pinch are inside the try, so the finally still closes the marker for them.

For pinch I send a single-pointer CANCEL at the centre instead of tracking both fingers. The framework itself builds single-pointer cancels when it clears touch targets, and it passes a cancel on by its action, not its coordinates. The centre also lies midway between the two fingers at every step. Tracking both points would touch every step of pinch for no gain I can name.

There is a limit I accept. If the exception comes from the DOWN itself, the parent groups have probably not recorded the throwing view as their touch target yet, so the CANCEL may reach only the root. For a MOVE or UP the target is already recorded and should receive it. I also assume that FeedbackTrail copes with overlapping begin and end calls; two taps less than their hold time apart already overlap, so it probably counts them, but that should be checked, along with whether any caller opens the marker around a swipe or pinch itself.

A test can use a root view that records each action and throws on a chosen one. For swipe, throwing on the second MOVE should leave DOWN, MOVE, MOVE, CANCEL, with the same exception reaching the caller. For pinch, the failed Result should keep its message and the last action should be CANCEL. For tap, a throwing DOWN should leave the synthetic marker closed, and a throwing UP should be followed by CANCEL. Two further cases are worth pinning: a refused DOWN sends nothing more and closes the marker, and a root that throws on CANCEL as well still surfaces the first exception.

@@ -2,9 +2,10 @@
  * Synthesizes taps, drags and two-finger pinches inside the app's own process by building
  * MotionEvent sequences and handing them to a root view's dispatchTouchEvent. Each gesture first
  * turns screen coordinates into root-relative ones using the root's on-screen origin. It then
- * dispatches DOWN, any MOVE steps and UP, recycling every event after it is dispatched. tap
- * returns right after DOWN and posts its UP to the main looper, wrapping the whole gesture in
- * FeedbackTrail begin/end synthetic calls. swipe and pinch sleep the calling thread between steps,
+ * dispatches DOWN, any MOVE steps and UP, recycling every event after it is dispatched. A gesture
+ * whose dispatch throws is closed with ACTION_CANCEL instead. Every gesture is wrapped in
+ * FeedbackTrail begin/end synthetic calls. tap returns right after DOWN and posts its UP to the
+ * main looper. swipe and pinch sleep the calling thread between steps,
  * so they block their caller until the UP is sent, and rootOf supplies the topmost view to
  * dispatch from.
  */
@@ -58,6 +59,11 @@
         FeedbackTrail.beginSynthetic()
         val consumed = try {
             root.dispatchTouchEvent(down)
+        } catch (e: Throwable) {
+            // 按下时就抛出，不会再有抬手：撤销手势、结束标记，异常照旧抛给调用方。
+            cancel(root, downTime, x, y)
+            FeedbackTrail.endSynthetic()
+            throw e
         } finally {
             down.recycle()
         }
@@ -78,7 +84,8 @@
                         up.recycle()
                     }
                 } catch (_: Throwable) {
-                    // 抬手派发失败时忽略。
+                    // 抬手派发失败时不往外抛，但要撤销手势，免得视图停在按下状态。
+                    cancel(root, downTime, x, y)
                 }
             } finally {
                 FeedbackTrail.endSynthetic()
@@ -112,35 +119,43 @@
         // sleeps 1 ms per step.
         val perStep = (durationMs / n).coerceAtLeast(1)
         val downTime = SystemClock.uptimeMillis()
-        val down = motion(downTime, downTime, MotionEvent.ACTION_DOWN, x0, y0)
+        // 手指当前位置，每次派发前更新；中途抛出时就在这里撤销。
+        var x = x0
+        var y = y0
         var consumed = false
+        // 和 tap 一样，整个拖拽期间都标记为合成手势。
+        FeedbackTrail.beginSynthetic()
         try {
-            consumed = root.dispatchTouchEvent(down)
+            motion(downTime, downTime, MotionEvent.ACTION_DOWN, x, y).use { ev ->
+                consumed = root.dispatchTouchEvent(ev)
+            }
+            if (!consumed) {
+                return Result(false, "touch", "没有任何视图接住这次按下（该点可能没有响应者）")
+            }
+            // i starts at 1, so the last MOVE lands exactly on the end point (t = 1). Example: n = 4
+            // moves at t = 0.25, 0.5, 0.75 and 1.
+            for (i in 1..n) {
+                // Blocks the calling thread for each step, so the whole drag takes roughly
+                // n × perStep before swipe returns.
+                SystemClock.sleep(perStep)
+                val t = i.toFloat() / n
+                x = x0 + (x1 - x0) * t
+                y = y0 + (y1 - y0) * t
+                motion(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y).use { ev ->
+                    if (root.dispatchTouchEvent(ev)) consumed = true
+                }
+            }
+            x = x1
+            y = y1
+            motion(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y).use { ev ->
+                if (root.dispatchTouchEvent(ev)) consumed = true
+            }
+        } catch (e: Throwable) {
+            // 先撤销手势，再把异常原样抛给调用方。
+            cancel(root, downTime, x, y)
+            throw e
         } finally {
-            down.recycle()
-        }
-        if (!consumed) {
-            return Result(false, "touch", "没有任何视图接住这次按下（该点可能没有响应者）")
-        }
-        // i starts at 1, so the last MOVE lands exactly on the end point (t = 1). Example: n = 4
-        // moves at t = 0.25, 0.5, 0.75 and 1.
-        for (i in 1..n) {
-            // Blocks the calling thread for each step, so the whole drag takes roughly n × perStep
-            // before swipe returns.
-            SystemClock.sleep(perStep)
-            val t = i.toFloat() / n
-            val move = motion(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t)
-            try {
-                if (root.dispatchTouchEvent(move)) consumed = true
-            } finally {
-                move.recycle()
-            }
-        }
-        val up = motion(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1)
-        try {
-            if (root.dispatchTouchEvent(up)) consumed = true
-        } finally {
-            up.recycle()
+            FeedbackTrail.endSynthetic()
         }
         return if (consumed) Result(true, "touch")
         else Result(false, "touch", "触摸送达了，但没有任何视图消费这次拖拽（该处可能不可滚动）")
@@ -168,6 +183,8 @@
         val uy = sin(angleRad).toFloat()
         val downTime = SystemClock.uptimeMillis()
         var consumed = false
+        // 和 tap 一样，整个捏合期间都标记为合成手势。
+        FeedbackTrail.beginSynthetic()
         try {
             // 第一指落下。
             val a0 = pointAt(cx, cy, ux, uy, startRadius, +1)
@@ -205,11 +222,29 @@
                 root.dispatchTouchEvent(ev)
             }
         } catch (e: Throwable) {
-            // 注入途中任一步抛出都转成失败结果返回，不往外抛。
+            // 注入途中任一步抛出都先撤销手势，再转成失败结果返回，不往外抛。
+            // 撤销看的是动作而不是坐标，用两指的中心即可。
+            cancel(root, downTime, cx, cy)
             return Result(false, "touch", "注入捏合失败：${e.javaClass.simpleName} ${e.message.orEmpty()}".trim())
+        } finally {
+            FeedbackTrail.endSynthetic()
         }
         return if (consumed) Result(true, "touch")
         else Result(false, "touch", "触点送达了，但没有任何视图消费这次捏合（该处可能没有缩放手势）")
+    }
+
+    /**
+     * 给中途抛出、走不到 UP 的手势补一个 ACTION_CANCEL，让视图放下按压、拖拽等中间状态。
+     * [x]、[y] 是相对 [root] 的坐标，[downTime] 与该手势的 DOWN 相同。
+     */
+    private fun cancel(root: View, downTime: Long, x: Float, y: Float) {
+        try {
+            motion(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y).use { ev ->
+                root.dispatchTouchEvent(ev)
+            }
+        } catch (_: Throwable) {
+            // 撤销也失败时忽略，不能盖掉先前那个异常。
+        }
     }
 
     /** 把事件交给 [body]，用完即回收。 */
